Work that starts under one account can finish after the user has switched or logged out. Callers then need to know whether the user or tenant they started with is still the signed-in one. The passport interface only hands out raw id strings, so each caller writes its own comparison and must decide what a null or empty id means when nobody is signed in. Let callers ask directly about a user id, a tenant id, or both together. A missing id, or no signed-in user, must never count as a match. Existing calls and the implementation must keep working untouched.

Today the interface offers getUserId() and getTenantId() as plain reads that return a String and nothing more. Neither says what it returns when nobody is signed in. A caller that wants to know whether an id it holds belongs to the signed-in account has to fetch the current value, compare it, and settle the signed-out case alone. That is a question about the passport state, and the passport interface is the natural place to answer it.

The need comes from the switching flows declared here. switchToNextValidUser is asynchronous and answers through a callback, and user switches are announced to registered listeners. So a piece of work can remember a user id, wait for something slow, and come back when another user is in the foreground. If it stores its result without asking again, the result lands under the wrong account. registerUserSwitchListener can tell it about the switch, but a short task then has to keep a listener and remember to unregister it, which is a lot of machinery for one yes-or-no question.

The trap in the hand-written comparison is the empty string. PassportApiImpl answers getUserName() with an empty string when there is no user, and getUserId() probably does the same. Suppose a task starts before login and remembers "" as its user id, and finishes while still signed out. A plain equals compares "" with "" and gets true, so the task believes it has a matching account. With the new check, isCurrentUser("") returns false before any comparison is made.

An ordinary case shows that the useful answer is unchanged. If the signed-in user id is "u1" and isLogin() is true, isCurrentUser("u1") gives true, just as a direct comparison does. After a switch to "u2" the same call gives false. If a held id is null, calling equals on it directly throws, while isCurrentUser(null) simply returns false. The tenant check follows the same rules with getTenantId() in place of getUserId().

I also ask isLogin() before comparing. An implementation might still return the last id for a while after logout, and an id that matches a signed-out user should not count. This makes the answer depend on what isLogin() says, which is the meaning I want: the check is about the signed-in account, not about the last id somebody stored. Whether a guest session counts as logged in stays the implementation's decision, so I should check that this suits any caller that serves guests.

I want three questions rather than one. Some data belongs to a user, some to a whole tenant, and switching between two users of the same tenant should not discard the second kind. For data keyed by both, isCurrentAccount joins the two checks, so a caller cannot forget one half. With "u1" in "t1" signed in, the pair "u1" and "t1" matches, while "u1" with "t2" does not, and neither does "u1" with an empty tenant id.

The methods have bodies in the interface instead of being abstract. PassportApiImpl is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it was changed as well. The answers need nothing beyond isLogin(), getUserId() and getTenantId(), so there is nothing for the implementation to add, though it can override them if it has a cheaper way. This relies on the module being built at a Java level that allows default methods, which is probably so but still has to be checked. A static helper elsewhere would also work, but callers would be less likely to find it than methods sitting next to the ids they compare.

The answer is a snapshot. A switch can happen right after isCurrentUser returns true, and isCurrentAccount makes two separate reads, so a switch may fall between them. No synchronous check can rule that out. It suits the moment just before a result is stored or displayed, and a caller that must react to the switch itself should still use the listener. The comments say this, so nobody takes the check for a lock.

The surrounding comments need a little care too. The opening comment speaks of reads, listeners and flows, and it should mention that these checks are answered in the interface from those reads. It remains true that the interface holds no state, because nothing is remembered between calls. The comments on registering a switch listener and on switchToNextValidUser are good places to point to the check, since that is where a caller is thinking about accounts changing.

A test can use a small fake implementation with settable login state and ids. It should pin down a match, a mismatch, null and empty arguments, an empty id while signed out, and a matching id while isLogin() is false. For the pair it should cover each half failing alone. A null from getUserId() while isLogin() is true should also give false without throwing, which holds because equals is called on the checked argument.

@@ -3,7 +3,8 @@
  * signed-in user, tenant, device and environment, and registers the listeners told of login
  * status, logout, user switch and login-environment changes. It also starts the asynchronous flows
  * for switching users, logging out and MFA, which report through IGetDataCallback. The interface
- * holds no state; the implementation decides threading and delivery.
+ * holds no state; the implementation decides threading and delivery. The checks of an id against
+ * the signed-in account are answered here, from the synchronous reads alone.
  */
 package com.ss.android.lark.passport_api;
 
@@ -39,11 +40,44 @@
 
     String getUserId();
 
+    /**
+     * Whether userId is the id of the user signed in now. Work that began under one user can ask
+     * this before it stores or shows its result. A null or empty id never matches, and nothing
+     * matches while nobody is signed in. The answer holds for the moment of the call only.
+     */
+    default boolean isCurrentUser(String userId) {
+        if (userId == null || userId.isEmpty() || !isLogin()) {
+            return false;
+        }
+        return userId.equals(getUserId());
+    }
+
     String getUserName();
 
     String getAvatarUrl();
 
     String getTenantId();
+
+    /**
+     * Whether tenantId is the tenant of the user signed in now. It stays true across a switch
+     * between two users of the same tenant. Null, empty and signed-out cases are answered as in
+     * isCurrentUser.
+     */
+    default boolean isCurrentTenant(String tenantId) {
+        if (tenantId == null || tenantId.isEmpty() || !isLogin()) {
+            return false;
+        }
+        return tenantId.equals(getTenantId());
+    }
+
+    /**
+     * Whether both ids belong to the account signed in now, for data that is kept per user and
+     * tenant. One missing or different id is enough for false. The two ids are read one after the
+     * other, so this is no lock against a switch that is under way.
+     */
+    default boolean isCurrentAccount(String userId, String tenantId) {
+        return isCurrentUser(userId) && isCurrentTenant(tenantId);
+    }
 
     String getTenantName();
 
@@ -80,6 +114,11 @@
 
     void registerLogoutListener(LogoutListener listener);
 
+    /**
+     * For callers that must react to a switch itself. A caller that only needs to know, once its
+     * work is done, whether it still has the same account can ask isCurrentUser or
+     * isCurrentAccount instead and has nothing to unregister.
+     */
     void registerUserSwitchListener(UserSwitchListener listener);
 
     void unregisterUserSwitchListener(UserSwitchListener listener);
@@ -89,7 +128,9 @@
     void jumpToSwitchUserListActivity(Context context);
 
     /**
-     * The user switched to comes back through the callback rather than as a return value.
+     * The user switched to comes back through the callback rather than as a return value. Work
+     * begun under the earlier user can check with isCurrentUser whether that user is still the
+     * signed-in one.
      */
     void switchToNextValidUser(Context context, int switchReason, IGetDataCallback<User> callback);
 
